The helper that is documented as returning "the number of device pixels per 1 device-independent pixel" returns the display scale plus 0.5. Any code that multiplies a dp size by that value and casts to int gets sizes that are far too large on every device: 10dp becomes 15px on a 1.0 screen and 20px on a 1.5 screen. The value should be the plain scale factor. There should also be a supported way to turn a dp size into a correctly rounded whole pixel size, and it should work for negative offsets as well as positive sizes.

getDeviceIndependentPixel is documented as "the number of device pixels per 1 device-independent pixel". It returns getDeviceScale(context) + 0.5f. Its comment says the half is added "so integer casting from returned float can round correctly". That trick rounds only when the 0.5 is added to the final product. Here it is added to the multiplier, so it grows by half of the dp value instead of shifting the result by half a pixel. The value returned is therefore not a pixel-per-dp ratio at all, and every use of it as a multiplier inflates the size.

Some numbers. With a scale of 1.0 the method returns 1.5, so (int)(10 * 1.5) gives 15 pixels for a 10dp size that should be 10. With a scale of 1.5 it returns 2.0, giving 20 pixels instead of 15. With a scale of 2.0 it returns 2.5, giving 25 instead of 20. The error grows linearly with the dp value, so large margins and view sizes are off by many pixels. Only the smallest values come out right by luck. For example, 1dp at a scale of 0.75 gives (int)1.25 = 1 either way.

The fix has two parts. First, getDeviceIndependentPixel should return exactly what its doc promises: the cached scale from getDeviceScale, with no offset. Its comment becomes wrong once the offset goes, so I replace it with one that says rounding belongs to the final pixel value. Second, callers need a conversion that does the rounding in the right place. I add a dpToPx(Context, float) that multiplies by the scale and then rounds the product to the nearest int. Callers have to use that name, so it is part of the public surface of the class.

I could have kept the old method untouched and only added the new converter, leaving the broken factor in place for compatibility. But the method's own doc describes the correct behaviour, and a factor that inflates sizes is a bug, not a contract worth keeping. Any caller that multiplies by it today gets wrong sizes. After the change it gets the right factor, and at worst it truncates instead of rounding, which is off by less than a pixel rather than by half the dp value. The cleaner option for those callers is the new converter.

The original comment avoids java.lang.Math, and I keep that style. I round by adding half a pixel and casting, as the file already intends. The difference is that the half is added to dp times the scale, not to the scale. The int cast truncates toward zero, so adding 0.5 only rounds correctly for non-negative values. For negative values, such as a negative margin or a leftward offset, I subtract 0.5 before the cast. Otherwise -10dp at a scale of 1.5 would give -15 + 0.5 = -14.5, truncated to -14, instead of -15. With the sign check, -15.0 - 0.5 becomes -15.5, which casts to -15. Exact halves round away from zero in both directions, so the conversion is symmetric around zero.

Under the new lines, 10dp at a scale of 1.5 gives 15.0 + 0.5 = 15.5, which casts to 15. 10dp at a scale of 2.0 gives 20, and 10dp at a scale of 1.0 gives 10. A fractional case such as 1dp at a scale of 2.625 gives 2.625 + 0.5 = 3.125, which casts to 3, the nearest whole pixel. 0dp stays 0. getDeviceIndependentPixel now returns 1.5 on a 1.5 screen instead of 2.0.

Other parts of the class need no change. getDeviceScale still caches the density once and ignores later contexts. getDeviceDensity classifies from getDeviceScale, not from getDeviceIndependentPixel, so its buckets are unaffected by the change. The switch statements over getDeviceDensity in the data classes and the version lookup in the update manager see the same values as before. Code elsewhere in the program that calls getDeviceIndependentPixel, if there is any, probably does so to size views, and that still has to be checked. The task states the changed value openly, so such callers will now get smaller, correct sizes.

A test should pin the conversion on a few scales. A mocked Context whose display metrics report 1.0, 1.5 and 2.0 should give dpToPx of 10 as 10, 15 and 20. A fractional case such as 2.625 should round 1dp to 3. The negative case should show -10dp at 1.5 giving -15, not -14. A test of getDeviceIndependentPixel should assert that it equals the metrics density exactly. DEVICE_SCALE is a static cache filled once per process, so such tests must run in separate processes or reset the field between cases. Otherwise every case after the first sees the first scale.

I leave the sentinel values and the density buckets alone, because the problem lies only in how the pixel factor is built and applied. The new method is placed directly after getDeviceIndependentPixel, so the factor and the converter sit together and the comments on each explain which one to use for integer sizes.

@@ -35,9 +35,20 @@
 
     /** Return float value representing the number of device pixels per 1 device-independent pixel */
     public static float getDeviceIndependentPixel(Context context) {
-        // Add .5 so integer casting from returned float can round correctly without using
-        // java.lang.Math
-        return getDeviceScale(context) + 0.5f;
+        // This is the plain scale factor. Rounding belongs to the final pixel value, not to the
+        // factor, so use dpToPx when a whole number of pixels is needed.
+        return getDeviceScale(context);
+    }
+
+    /** Convert a size in device-independent pixels to the nearest whole number of device pixels */
+    public static int dpToPx(Context context, float dp) {
+        float px    = dp * getDeviceScale(context);
+        // Round half away from zero without using java.lang.Math. The int cast truncates toward
+        // zero, so negative values need the half pixel subtracted instead of added.
+        if(px < 0.0f) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     /** Indicate which bucket the device pixel density belongs to, based on pre-defined constants */
